fetchOps has no time limit of its own: if the stream stays open but the server never completes its reply, the calling thread blocks indefinitely. Callers should be able to bound that wait and get a distinct timeout error, with today's unlimited wait as the default.

After sending its SignOnRequest, fetchOps loops over lock.wait(2000). It leaves the loop only when resultOps or resultErr is set, or when sink or source is null. A stream that stays open while one reply gets lost satisfies neither condition, so the thread wakes every two seconds and goes back to waiting. The entries in pendingRequests and pendingCallbacks also stay behind, because they are removed when the tail chunk arrives or assembly fails.

I want the limit to be an optional last parameter, timeoutMillis, where 0 or less means no limit, so Kotlin calls that pass four arguments keep their present behaviour. A fixed limit for everybody would be simpler, but it could break a caller that relies on a long wait. Closing the stream on expiry would be too harsh, since other requests may be sharing it. Throwing LegyStreamDisconnectedException would be misleading because the stream is still open, so I use TimeoutException. The clock starts once sendFrame returns, and it covers the whole wait, even if some chunks have already arrived.

With timeoutMillis at 5000 and no reply, the present loop has no such option and never ends. The new loop waits about 2000, 2000 and 1000 ms, makes one last wait of 1 ms, and then throws. With 500, the first slice is 500 ms instead of 2000. The lower bound of 1 in coerceIn matters, because Object.wait(0) would wait without any limit. The result and disconnect checks run before the expiry check, so a result that lands during the last slice is still returned, and a closed stream is still reported as a disconnect.

On expiry both map entries must go, otherwise abandoned requests pile up. Ids restart for each stream, so I remove the assembler only if it is still the one this call registered, and the callback only in that case. A late chunk should then find no entry and probably be ignored, which still has to be checked in the listener. Tests should pin down that a silent open stream gives TimeoutException and leaves both maps without the id, that a reply within the limit is returned, and that the default keeps waiting beyond several slices. The comments that describe when the wait ends and when entries are removed need to mention the limit too.

@@ -6,7 +6,8 @@
  * events, and reassembles chunked SignOnResponse frames into the ChunkAssembler registered under
  * their request id. fetchOps is the request side: it registers an assembler and callback under a
  * fresh sequence number, sends a SignOnRequest and blocks until the listener or onStreamClosed
- * wakes it. A null source or sink, set by onStreamClosed, counts as disconnected everywhere.
+ * wakes it or the caller's optional time limit passes. A null source or sink, set by
+ * onStreamClosed, counts as disconnected everywhere.
  */
 package com.linecorp.linelite.app.module.network.legy
 
@@ -47,6 +48,7 @@
 import java.util.HashSet
 import java.util.Hashtable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 class LegyStreamClient : StreamConnector {
     /**
@@ -85,7 +87,7 @@
     val sequencer = Counter() // seq
     /**
      * Assembler and callback for each fetchOps still waiting, keyed by the same request id; both
-     * entries are removed together once the tail chunk arrives or assembly fails.
+     * entries are removed together once the tail chunk arrives, assembly fails or the wait times out.
      */
     val pendingRequests = ConcurrentHashMap<Short, ChunkAssembler>()
     val pendingCallbacks = ConcurrentHashMap<Short, Listener>()
@@ -361,8 +363,11 @@
 
     /**
      * Sends a fetchOps request over the stream and blocks until its operations or an error arrive.
-     */
-    fun fetchOps(revisionFrom: Long, revisionTo: Long, sequence: Long, count: Int): List<Any> {
+     * A positive timeoutMillis limits the whole wait after sending, even if some chunks have
+     * arrived, and ends it with a TimeoutException; 0 or less means no limit.
+     */
+    fun fetchOps(revisionFrom: Long, revisionTo: Long, sequence: Long, count: Int,
+                 timeoutMillis: Long = 0): List<Any> {
         val chunker = ChunkAssembler(revisionFrom, revisionTo, sequence, count)
         // Pre-increment with wrap: 32767 becomes 32768, which is reset to 1. Id 0 is never used
         // after a reset, and ids fit the 15-bit field the response carries.
@@ -408,19 +413,31 @@
         val currentSource = source
         if (currentSink != null && currentSource != null) {
             sendFrame(signOnRequest)
+            val startedAt = System.nanoTime()
 
             while (true) {
-                // Waits in 2-second slices. A notify that fires before the wait starts costs at
-                // most one slice, and a closed stream is noticed even if no callback runs.
-                synchronized(lock) { lock.wait(2000) }
+                val remaining = if (timeoutMillis > 0) {
+                    timeoutMillis - (System.nanoTime() - startedAt) / 1_000_000
+                } else {
+                    Long.MAX_VALUE
+                }
+                // Waits in slices of at most 2 seconds. A notify that fires before the wait starts
+                // costs at most one slice, and a closed stream is noticed even if no callback runs.
+                // The slice is never 0, which would wait forever.
+                synchronized(lock) { lock.wait(remaining.coerceIn(1L, 2000L)) }
 
                 if (resultOps != null || resultErr != null) {
                     break
                 }
-                // Apart from this check there is no time limit; while the stream stays open the
-                // call keeps waiting.
                 if (sink == null || source == null) {
                     throw LegyStreamDisconnectedException()
+                }
+                if (remaining <= 0) {
+                    // A newer stream may have reused the id, so only this call's entries go.
+                    if (pendingRequests.remove(seq, chunker)) {
+                        pendingCallbacks.remove(seq)
+                    }
+                    throw TimeoutException("fetchOps not completed within $timeoutMillis ms")
                 }
             }
 
